Folder sizes in a directory listing depend on a built-in rule that callers cannot influence. A listing sorted by name with more than 35 entries reports 0 bytes for every folder, which looks the same as an empty folder. A short listing always pays for the recursive walks, even when the caller has no use for sizes. Let a caller of `listFiles` ask for folder sizes regardless of sort mode and entry count, or decline them altogether. Callers that state no preference must get what they get today, and empty folders and folders named Android should still report 0 without being walked.

The decision to measure folders sits in one boolean, `calculateDirectorySizes`. It is true when the sort mode is `SIZE_DESC` or when `files.size` is at most 35, and nothing a caller passes can override it directly. The rule is a sensible guess about cost, but it is only a guess. `listFiles` takes a path, a sort mode and a hidden flag, and none of these says whether the caller actually wants folder sizes.

The guess goes wrong in two directions. Take a directory with 40 entries, sorted by `NAME`, holding a folder called Movies with a single 5,000,000-byte file in it. The sort mode is not `SIZE_DESC` and 40 is above 35, so the boolean is false and Movies gets `0L`. The only way to learn its size is to request the size order, which also changes the arrangement of the list. In the other direction, a directory with 12 entries sorted by `NAME` has every non-empty folder walked, apart from one named Android, because 12 is within the limit. A screen that only lets the user pick a destination folder would pay for those walks and throw the numbers away.

I want the caller to be able to state its intent, with three possible answers: let the present rule decide, always measure, or never measure. A plain Boolean cannot hold three answers, and a nullable one would make null mean "automatic", which reads badly at a call site. Exposing the 35 as a numeric parameter is another route the code suggests, but it is a poor fit: `SIZE_DESC` bypasses the count entirely, so a limit of zero would still not switch the walks off in that order. A small enum named `FolderSizes`, with `AUTO`, `ALWAYS` and `NEVER`, says what is meant.

The enum belongs inside `FileListing`, since it only has meaning for this listing, and nesting it keeps a fairly general word out of the package's top level. The new parameter goes last on `listFiles` and defaults to `AUTO`. The explorer's loading job calls the function with three positional arguments, the folder, the sort mode and the hidden flag, so that call still compiles and lands on the automatic rule.

Inside the function the boolean becomes a `when` over the mode. `ALWAYS` gives true, `NEVER` gives false, and `AUTO` evaluates the very same expression as before, including the limit of 35 and the fact that the count is taken before hidden entries are dropped. For the 40-entry directory, `AUTO` still reports 0 for Movies while `ALWAYS` reports 5,000,000, assuming the walk can read that file. For the 12-entry directory, `AUTO` still walks and `NEVER` gives every folder 0. Because the `when` covers every enum value as an expression, a mode added later cannot be forgotten here without the compiler objecting.

The condition that chooses between `directorySize(file)` and `0L` has two more parts: the folder must have children, and its name must not be Android in any letter case. I leave both in force under `ALWAYS`. An empty folder has nothing to add up, and the Android exclusion is a deliberate exception that a general request for sizes should not quietly undo. Someone who picks `ALWAYS` could well expect otherwise, though, so the comment above that condition should say that the exceptions hold in every mode.

The awkward combination is `NEVER` with `SIZE_DESC`. Every folder then carries 0 bytes into a descending size order, so folders end up after every file that has content. I considered letting the sort mode win, but then `NEVER` would not mean never, and the caller who chose it to avoid the walks would get them anyway. Honouring the request and documenting the consequence on the enum value is the more predictable choice. The child count is still read under `NEVER`, as it comes from a single `file.list()` on the folder and not from the recursive walk.

One weakness remains: a reported 0 still does not tell a caller whether the folder was empty or simply not measured. Saying that in the result would need something extra on `ExplorerItem`, which other code probably constructs or reads too, so I stay out of it. The documentation on `listFiles` states plainly that a folder which is not walked reports 0 bytes, and the opening comment about when the walk runs needs to mention the caller's choice.

A test should use a temporary directory and pin the limit under `AUTO` with `NAME` order: a non-empty folder has its real size at 35 entries and 0 at 36. With 36 entries, `ALWAYS` should give the real size, yet still 0 for a non-empty folder named android. `NEVER` should give 0 in a directory of two entries, also under `SIZE_DESC`, with the child count still correct. Omitting the argument should give the same list as passing `AUTO`.

@@ -2,7 +2,8 @@
  * Builds the explorer's entry list for one directory: each child becomes an ExplorerItem with
  * size, child count, timestamp and MIME type. Names starting with a dot are dropped unless
  * showHidden is set, and the list is then ordered by the chosen sort mode. Folder sizes come from
- * a recursive walk that runs only when it is needed.
+ * a recursive walk. The caller may demand or decline that walk; otherwise it runs only when the sort
+ * mode needs it or the directory is small.
  */
 package app.storage
 
@@ -13,16 +14,31 @@
 import java.util.Locale
 
 object FileListing {
-    suspend fun listFiles(path: String, sortMode: ExplorerSortMode, showHidden: Boolean): List<ExplorerItem> {
+    /**
+     * Lists the direct children of [path] in the order given by [sortMode]. Names starting with a
+     * dot are left out unless [showHidden] is set. [folderSizes] decides whether folders are walked
+     * for their size; a folder that is not walked reports 0 bytes.
+     */
+    suspend fun listFiles(
+        path: String,
+        sortMode: ExplorerSortMode,
+        showHidden: Boolean,
+        folderSizes: FolderSizes = FolderSizes.AUTO,
+    ): List<ExplorerItem> {
         val directory = File(path)
         // A missing, non-directory or unreadable path, or a null listFiles result, gives an empty
         // list instead of an error.
         if (!directory.exists() || !directory.isDirectory || !directory.canRead()) return emptyList()
         val files = directory.listFiles() ?: return emptyList()
-        // Recursive folder sizes are costly, so they are computed only when sorting by size or
-        // when the directory holds at most 35 entries, counted before hidden ones are filtered.
-        // For example, 40 entries with NAME sort make every folder report 0 bytes.
-        val calculateDirectorySizes = sortMode == ExplorerSortMode.SIZE_DESC || files.size <= 35
+        // Recursive folder sizes are costly, so the caller can force them on or off.
+        val calculateDirectorySizes = when (folderSizes) {
+            FolderSizes.ALWAYS -> true
+            FolderSizes.NEVER -> false
+            // Left to itself, the listing computes them only when sorting by size or when the
+            // directory holds at most 35 entries, counted before hidden ones are filtered.
+            // For example, 40 entries with NAME sort make every folder report 0 bytes.
+            FolderSizes.AUTO -> sortMode == ExplorerSortMode.SIZE_DESC || files.size <= 35
+        }
         return files
             .mapNotNull { file ->
                 val name = file.name
@@ -31,7 +47,7 @@
                 if (file.isDirectory) {
                     val childCount = runCatching { file.list()?.size ?: 0 }.getOrDefault(0)
                     // Empty folders and any folder named Android, in any letter case, keep size 0
-                    // without being walked.
+                    // without being walked. This holds in every mode, FolderSizes.ALWAYS included.
                     val size = if (calculateDirectorySizes && childCount > 0 && !file.name.equals("Android", ignoreCase = true)) directorySize(file) else 0L
                     ExplorerItem(
                         path = file.absolutePath,
@@ -78,4 +94,19 @@
     private fun String.mimeType(): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(substringAfterLast('.', "").lowercase(Locale.US))
             ?: "application/octet-stream"
+
+    /** Whether [listFiles] walks folders recursively to find their size. */
+    enum class FolderSizes {
+        /** Walk folders only when sorting by size or when the directory holds few entries. */
+        AUTO,
+
+        /** Walk folders whatever the sort mode and however many entries the directory holds. */
+        ALWAYS,
+
+        /**
+         * Walk no folder, so every folder reports 0 bytes. With [ExplorerSortMode.SIZE_DESC] the
+         * folders then come after every file that is not empty.
+         */
+        NEVER,
+    }
 }
